Every receiver registered through the common receiver manager delivers its broadcasts on the main thread, so any listener doing slow work blocks the UI. Callers should be able to choose the thread their callbacks run on. Existing registrations must behave exactly as they do now.

Today registerReceiver wraps the listener in an SFCommonReceiver and calls mContext.registerReceiver with only the receiver and the filter, plus Context.RECEIVER_EXPORTED when RomUtils.checkVersionAboveAndroid10() passes. Neither call takes a scheduler, so the platform always runs onReceive, and with it the caller's SFCommonReceiverListener, on the main thread. A listener that reads files or talks to a service blocks the UI. The only workaround is for each listener to post its own work to another thread.

The platform already supports this. The registerReceiver overloads that take a broadcast permission and a Handler scheduler run onReceive on the scheduler's thread. I will add a three-argument registerReceiver that accepts a Handler, and make the existing two-argument method delegate to it with null. Passing null as both permission and scheduler is what the short overloads mean by definition: no permission required and delivery on the main thread. So the existing callers, which pass only a filter and a listener, keep their behaviour unchanged.

I could keep the old calls for the null case and branch only when a handler is given. That would duplicate both version branches for no behavioural gain, so both branches will use the long form. The comment that mentions the three-argument overload becomes wrong and needs rewording. The import for android.os.Handler is the only other edit. Validation stays the same and still applies to the new entry point, including the RuntimeException thrown when the manager has not been initialised.

Only delivery moves to the handler thread. The list add still runs on the calling thread, and unregistering does not depend on which thread delivers. For example, registerReceiver(filter, listener) on a device where the version check passes currently calls registerReceiver(receiver, filter, RECEIVER_EXPORTED). It will call registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED), which delivers on the main thread exactly as before. registerReceiver(filter, listener, handlerOnWorker) delivers on the worker looper. A test should check that a broadcast sent after registering with a handler reaches the listener on that handler's looper, and that the two-argument form still delivers on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.garsadex.sdk.device.utils.RomUtils;
 import com.garsadex.sdk.utils.SFLogN;
@@ -64,6 +65,18 @@
      * @return 返回广播对象，方便注销
      */
     public BroadcastReceiver registerReceiver(IntentFilter filter, SFCommonReceiverListener listener) {
+        return registerReceiver(filter, listener, null);
+    }
+
+    /**
+     * 注册广播，并指定回调线程
+     *
+     * @param filter    广播类型
+     * @param listener  外部实现的接口
+     * @param scheduler 执行onReceive的Handler，为null时在主线程回调
+     * @return 返回广播对象，方便注销
+     */
+    public BroadcastReceiver registerReceiver(IntentFilter filter, SFCommonReceiverListener listener, Handler scheduler) {
         if (filter == null || listener == null) {
             throw new RuntimeException("params filter and listener cannot be null");
         }
@@ -72,12 +85,12 @@
         }
 
         SFCommonReceiver receiver = new SFCommonReceiver(listener);
-        // When the version check passes, the three-argument overload with RECEIVER_EXPORTED is
-        // used, so the receiver also accepts broadcasts sent by other apps.
+        // When the version check passes, the overload with RECEIVER_EXPORTED is used, so the
+        // receiver also accepts broadcasts sent by other apps.
         if (RomUtils.checkVersionAboveAndroid10()) {
-            mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            mContext.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED);
         } else {
-            mContext.registerReceiver(receiver, filter);
+            mContext.registerReceiver(receiver, filter, null, scheduler);
         }
         // Tracked here so unregisterAllReceiver can reach it; the same object is returned for use
         // with unregisterReceiver.
